The test workshop can only make the player act with an empty hand. `utiliser` always clears the main hand before using a block, and `interagir` acts with whatever the player happens to be holding. Tests cannot check what a block or a ship does when the player comes with an item, such as planks or a tool, or see afterwards what the gesture took from the hand.

Wanted:
- a way to use a block, or interact with a ship, holding a chosen item, without changing the test's own stack;
- a way to read what the player holds once the gesture is over.

Existing calls must behave exactly as today.

Today `utiliser` starts by putting `ItemStack.EMPTY` in the server player's main hand. It then teleports the player 1.5 blocks north of the target and two above it, runs one tick, and sends `useItemOn` through the client's game mode with a hit on the NORTH face. The empty hand is deliberate. Launching a hull by its wheel should not depend on leftovers from an earlier test. The cost is that no test can use a block while holding something. `interagir` has the opposite habit: it never touches the hand, so it acts with whatever an earlier step left there. Neither helper lets a test choose the item. Nothing in the workshop reads the hand back either, so a test cannot tell whether a gesture consumed or returned anything.

I keep both existing signatures and their behaviour. Callers such as `mettreALEau`, and the tests that call `utiliser(barre)` or `interagir(navire, …)`, must get exactly what they get now. So `utiliser(BlockPos)` becomes a thin delegate to a new `utiliser(BlockPos, ItemStack)` that passes `ItemStack.EMPTY`. The new overload holds the body that exists today. The only difference is that it puts the chosen item in hand instead of the empty stack. For `interagir` I add a three-argument overload that sets the hand and then calls the existing method, which stays as it is. I only sharpen its comment to say it acts with whatever is already in hand, since that is what it really does.

One alternative would be to make `interagir(cible, point)` clear the hand the way `utiliser` does. That would be more symmetrical, but it changes what current callers get. A test that armed the player through some other route before calling it would silently lose the item. I leave that choice with the caller.

The item goes into the hand as `objet.copy()`, not as the stack the test passed in. If the server consumed from the very object the test holds, the test's "before" value would shrink along with the hand, and no comparison would be possible. With the copy, the test keeps its original stack as a reference. For the empty default, `ItemStack.EMPTY.copy()` is still an empty stack, so `utiliser(pos)` ends up with the same empty hand as today.

The hand is set on the server player, just as the present code sets the empty stack. That means the client copy has to learn about the slot before `useItemOn` or `interact` is sent from `mc().player`. Both paths already run `ticks(1)` between setting the hand and acting: in `utiliser` it follows the teleport, and in `interagir` it follows the rotation. So the new overloads rely on the same tick the empty-hand case probably already relies on. I note this in a short comment so nobody moves the tick away.

To read the result I add `enMain()`. It returns the server player's main-hand stack, which is what the server acts on and so the authoritative answer. The client's interaction packet is handled on a later tick. A test will therefore probably need to run a few `ticks` before reading the hand, the way `mettreALEau` runs `ticks(2)` after `utiliser`. I say this in the comment rather than hiding ticks inside the getter, because a getter that advances the world would surprise callers.

Take an example. Today `utiliser(barre)` empties the hand and uses the wheel. After the change it does exactly the same through the delegate. Now suppose a test calls `utiliser(pos, new ItemStack(Items.OAK_PLANKS, 32))` on a block that takes one plank. The player acts holding a copy of 32 planks. After a couple of ticks `enMain()` would show 31, while the test's own stack still reads 32, so the difference can be asserted directly. With `interagir(navire, point, ItemStack.EMPTY)` a test also gains the empty-hand guarantee that `utiliser` has always had.

A test of the workshop itself should check three things. The caller's stack keeps its count after `utiliser(pos, objet)`. `enMain()` right after setting shows an equal but distinct stack. And `utiliser(pos)` still leaves the hand empty, so existing launch tests such as `mettreALEau` keep their footing.

@@ -109,7 +109,17 @@
 
     /** Le joueur, main vide, se place près du bloc et l'utilise, comme le client le ferait. */
     public static void utiliser(BlockPos pos) {
-        joueur().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        utiliser(pos, ItemStack.EMPTY);
+    }
+
+    /**
+     * Le même geste, une copie de l'objet en main : la pile du test reste intacte, et ce que le geste a pris se lit
+     * ensuite par {@link #enMain()}.
+     */
+    public static void utiliser(BlockPos pos, ItemStack objet) {
+        // The copy goes to the server player; the tick below lets the client see the slot before
+        // it uses the block.
+        joueur().setItemInHand(InteractionHand.MAIN_HAND, objet.copy());
         // The player stands 1.5 blocks north, 2 above, with yaw 0 (south) and pitch 45 (down),
         // which matches the NORTH face of the hit.
         joueur().teleportTo(monde(), pos.getX() + 0.5, pos.getY() + 2, pos.getZ() - 1.5, 0, 45);
@@ -138,7 +148,14 @@
         return (NavireEntity) mc().level.getEntity(navire.getId());
     }
 
-    /** Le joueur regarde le point et interagit avec la copie cliente de l'entité. */
+    /** Le même geste, une copie de l'objet en main ; la pile du test reste intacte. */
+    public static void interagir(Entity cible, Vec3 point, ItemStack objet) {
+        // The tick inside interagir lets the client see the slot before it interacts.
+        joueur().setItemInHand(InteractionHand.MAIN_HAND, objet.copy());
+        interagir(cible, point);
+    }
+
+    /** Le joueur regarde le point et interagit avec la copie cliente de l'entité, avec ce qu'il tient déjà en main. */
     public static void interagir(Entity cible, Vec3 point) {
         Vec3 ecart = point.subtract(joueur().getEyePosition());
         // Yaw 0 faces +z and yaw 90 faces -x, so a point due east gives atan2(-1, 0) = -90°.
@@ -149,6 +166,14 @@
         mc().gameMode.interact(mc().player, mc().level.getEntity(cible.getId()), InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Ce que le joueur tient en main côté serveur, pour voir ce qu'un geste a pris ou rendu ; le serveur traite le
+     * geste du client au tick suivant, il faut donc quelques ticks avant de lire.
+     */
+    public static ItemStack enMain() {
+        return joueur().getItemInHand(InteractionHand.MAIN_HAND);
+    }
+
     /** Les messages de discussion reçus par le client, traduits. */
     public static List<String> chat() {
         return mc().gui.getChat().messages.stream().map(Component::getString).toList();
